The life policy detail response can report the fine under either FineAmount or TotalFine. getFineAmount reads only FineAmount, so when the service fills just TotalFine the bill details show no fine. The fine should come through whichever of the two keys carries it.

Every field is kept as the raw string Gson finds under its key. getFineAmount returns the fineAmount field and nothing else, and the comment above that field says so outright. TotalFine is deserialized into totalFine, but no getter exposes it, so it only ever shows up in toString. The renewal flow casts its detail value to this class and uses the getters for the bill details, so the fine a user sees probably comes from getFineAmount. If a response carries the fine only as TotalFine, with FineAmount missing or sent as an empty string, the caller gets null or "" and shows no fine. That understates what is owed.

I could add a public getter for totalFine. That would still leave every caller of getFineAmount wrong until each one is changed to check both values. The two keys describe the same charge, so the fix belongs in getFineAmount itself. It keeps returning FineAmount whenever that holds real text. It falls back to totalFine only when fineAmount is null or blank and totalFine is present. I deliberately do not add or compare the two amounts. They are unparsed strings, and the comment on the amount fields says no getter combines them, which stays true.

Some examples. With FineAmount "250" and TotalFine "300", the method returns "250" today and still returns "250". With FineAmount absent and TotalFine "300", it returns null today and "300" afterwards. With FineAmount "" and TotalFine absent, it returns "" today and still returns "", because the fallback only applies when totalFine is non-null. That keeps the case where both keys are empty exactly as it is now. A FineAmount of "0" is non-blank, so it is returned as is even if TotalFine is larger. I treat an explicit zero as the service's answer.

Two comments become false and need mending. The field comment says getFineAmount returns only the FineAmount value. The header lists TotalFine among the fields reachable only through toString. Tests should cover all nine combinations of present, blank and absent keys, and confirm that a non-blank FineAmount always wins.

@@ -1,8 +1,9 @@
 /*
  * Receives a life policy detail response decoded by Gson, with each of its twenty-two fields kept
  * as a string under the JSON key in its @SerializedName. Fifteen fields have getters; the other
- * seven, such as Status, Mobile and TotalFine, are reachable only through toString, which prints
- * all of them. Because nothing is parsed, dates and amounts keep the text and format the service
+ * seven, such as Status and Mobile, are reachable only through toString, which prints all of
+ * them, although getFineAmount falls back to TotalFine. Because nothing is parsed, dates and
+ * amounts keep the text and format the service
  * sent, and a missing key leaves null.
  */
 package app.billing.response.detail;
@@ -44,8 +45,9 @@
     @SerializedName("Mobile")
     private String mobile;
     /**
-     * FineAmount has a getter while TotalFine does not, so getFineAmount returns only the value
-     * under the FineAmount key.
+     * FineAmount has a getter while TotalFine does not. getFineAmount returns the value under the
+     * FineAmount key, and falls back to TotalFine when FineAmount is missing or blank and TotalFine
+     * was sent, so a fine reported only as TotalFine still reaches the caller.
      */
     @SerializedName("FineAmount")
     private String fineAmount;
@@ -77,6 +79,9 @@
     }
 
     public String getFineAmount() {
+        if ((fineAmount == null || fineAmount.trim().isEmpty()) && totalFine != null) {
+            return totalFine;
+        }
         return fineAmount;
     }
 
